Picking a speciality before the device has a location fix shows a "location not found" dialog, and nothing else happens. When the fix arrives a second or two later, the search is never run unless the user picks the speciality again. The refresh button and later sort or filter changes skip the location check entirely, so they can send a search with coordinates of 0. Searches should wait briefly for the first fix and then run on their own. The no-location message should appear only when location is truly unavailable, or when no fix arrives within a reasonable time.

Today a speciality pick decides whether a location is known by testing `latitude > 0`. Both coordinates start at 0.0 and are only written by the last-location success listener or by `onLocationResult`. If neither has fired yet, the pick shows an AlertDialog saying the location was not found, and nothing is remembered. The fused provider is asked for updates about every 3000 ms, with a fastest interval of 2000 ms and two updates in total. So a user who opens the tab and picks a speciality right away, on a device with no cached fix, will very often see that dialog. A good fix then lands a moment later and is simply stored.

The other paths that start a search have no location check at all. The refresh click, the sort branch and the filter branch each repeat the same connectivity check and then call `new FetchDoctor().execute()` directly. `FetchDoctor` formats `latitude` and `longitude` with `%s`. Take a sort change made after that no-location dialog, when `sortFilterFreq` has passed 4 and `ser_pos` is non-zero. If still no fix has come, the request goes out with latitude "0.0" and longitude "0.0", a point nowhere near the user. So one screen gives two different answers to the same missing fix: a dialog from the speciality spinner, and a meaningless search from everywhere else.

I want every search to go through one place that makes a single decision. When offline, show the toast, show the refresh button and hide the sort/filter row, as the spinner branches do now. When online with a known fix, fetch. When location cannot be had, show the no-location dialog. Otherwise, wait for the first fix and then fetch. A private `requestSearch()` carries this. The three spinner branches and the refresh click call it in place of their copies of the connectivity code. The existing dialog code moves into `showNoLocationDialog()` with its Bengali message unchanged. That method gains a guard for a detached fragment, because it can now run from a timer or a callback instead of only from a spinner event.

Whether a fix is known should not be read from the coordinate value. A real fix south of the equator has a negative latitude and would be taken as missing. A `hasLocation` flag says what is meant. Both location sources now go through `onLocationFix(lat, lng)`. It writes the two doubles, sets the flag and, if a search is waiting, releases it. The last-location listener keeps its null check, so a null result still leaves everything as it was. The field comment on the coordinates changes to say that searches read the flag, not the values.

Waiting needs three things: a pending marker, something on screen, and a way out. I keep a single `pendingFetch` boolean rather than a queue. `FetchDoctor` reads `ser_in`, `sort_in` and `filter_in` when it runs, so a search released by a fix uses whatever the spinners hold at that moment. If the user changes the speciality twice while waiting, one fetch with the latest values is the right result, not two. The visible part is a ProgressDialog with a Bengali "finding your location" message, in the same style as the "searching" dialog in `onPreExecute`. If one is already showing, it is reused and the timeout is re-armed. It stays cancelable, and its cancel listener drops the pending search, so the back key gets the user out.

For the way out I post a Runnable on a main-looper Handler with a ten-second delay, held in a constant. That is long enough for two updates at the requested interval. If it fires while a search is still pending, it cancels the wait and shows the no-location dialog. Then the user gets the same message as today, only after a real chance to get a fix. I considered re-checking on every spinner event instead of a timer. That would still miss a fix that arrives while the user does nothing, and that case is the one this change is for.

Some failures are known at once, and there is no point making the user wait ten seconds for them. A denied permission in `onRequestPermissionsResult`, a failed settings check, and the permission re-check failing in the settings success listener all mean no updates will be requested. Each of these now calls `markLocationUnavailable()`. That sets `locationUnavailable` and, if a search is waiting, cancels it and shows the dialog. Later searches go straight to the dialog. In `requestSearch` the `hasLocation` test comes first. A cached last location that arrived before a settings failure still allows searching, which is the right outcome. In the failure listener I make the call before the `ApiException` cast, so the flag is set even for an exception of another type. The denial comment changes because the dialog now comes from this flag.

The timeout deliberately leaves `locationUnavailable` unset. Updates may still be running, so the next search waits again rather than giving up for good. One consequence is accepted: the timer can fire while the permission prompt is still open. The user then sees the dialog once, and a later denial does not show it a second time, because nothing is pending by then.

`onStop` removes the location updates, so after it no fix can release a waiting search. Leaving the search pending would let the timer show a dialog over a stopped screen. I call `cancelPendingFetch()` there. It clears the flag, removes the posted Runnable and dismisses the wait dialog. Coming back means picking again. That matches how today's flow also forgets the failed attempt.

On threads: the last-location listener and the settings success listener are registered with the activity, so they run on the main thread. Updates are requested on `Looper.myLooper()` inside that listener, so `onLocationResult` probably runs on the main thread too. `onLocationFix` can therefore touch dialogs and call `requestSearch` directly. It checks `isAdded()` first, because `requestSearch` uses `getActivity()` for toasts and dialogs.

Selecting position 0 in the speciality spinner already hides the grid and sends nothing. It now also drops a pending search, because a fix arriving later must not fetch for a speciality the user has just cleared. Going offline while waiting also drops the pending search. The refresh button becomes visible in that case, and pressing it starts the decision over.

The refresh click changes a little. Before, an offline click only showed the toast. Now it also sets the refresh button visible and the sort/filter row gone. The button is only reachable after a branch that did both, so that is probably already the state on screen. Online, it can now wait or show the dialog instead of fetching with zero coordinates.

Two examples. First, no cached fix, speciality 3 picked at once, online. Today: `latitude` is 0.0, the dialog appears, and the fix at 23.81 that comes two seconds later only updates the field. A following sort change (count 5) then fetches with "23.81". Had no fix come, that sort change would have sent "0.0". With the change: the pick shows the wait dialog, the fix at 23.81 arrives, the dialog closes, and `FetchDoctor` runs with latitude "23.81" and the current sort and filter. Second, permission denied and then a pick. Today the dialog appears and a later refresh fetches with "0.0". With the change, both the pick and the refresh show the dialog straight away.

A test should pin down the following. A pick before any fix does not execute `FetchDoctor` until `onLocationFix` runs, and then executes it exactly once. Two picks while waiting still give one fetch, with the second speciality. The timeout shows the dialog and leaves nothing pending. Denial or a settings failure while waiting shows the dialog at once. A fix at a negative latitude counts as known. Selecting position 0 or stopping the fragment while waiting means a later fix does not fetch.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -93,10 +94,38 @@
     private String ser_in, sort_in, filter_in;
     private Button refresh;
     /**
-     * Both stay 0.0 until a location callback writes a fix, and onItemSelected reads a latitude of
-     * 0 or less as no location yet.
+     * Both stay 0.0 until a location callback writes a fix through onLocationFix, which also sets
+     * hasLocation; searches read hasLocation, not the coordinates, to tell whether a fix is known.
      */
     private double latitude, longitude;
+    private boolean hasLocation;
+    /**
+     * Set when location cannot be had at all: the permission was denied, the settings check
+     * failed, or the permission was gone when updates were about to be requested. A search then
+     * shows the no-location dialog at once instead of waiting.
+     */
+    private boolean locationUnavailable;
+    /**
+     * True while a search waits for the first fix. Only one search waits at a time, and it uses
+     * the speciality, sort and filter values current when the fix arrives.
+     */
+    private boolean pendingFetch;
+    private ProgressDialog mLocationWaitDialog;
+    /**
+     * How long a search waits for a fix before the no-location dialog is shown.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFetch) {
+                cancelPendingFetch();
+                if (isAdded())
+                    showNoLocationDialog();
+            }
+        }
+    };
     private Intent intent;
     /**
      * sortFilterFreq counts selection events from all three spinners together, and sort and filter
@@ -145,17 +174,10 @@
             @Override
             public void onClick(View view) {
                 // cm is assigned further down in this method, but a click can only come after
-                // onCreateView has returned, so it is set by then.
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                } else {
-                    refresh.setVisibility(View.GONE);
-                    // The fetch reuses the speciality, sort and filter values stored by the last
-                    // onItemSelected call.
-                    new FetchDoctor().execute();
-                }
+                // onCreateView has returned, so it is set by then. The search reuses the
+                // speciality, sort and filter values stored by the last onItemSelected call, and
+                // like a spinner change it waits for a fix when none is known yet.
+                requestSearch();
             }
         });
 
@@ -237,10 +259,8 @@
             public void onSuccess(Location location) {
                 // getLastLocation can give null when no fix is cached, and in that case latitude
                 // and longitude keep their earlier values.
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                if (location != null)
+                    onLocationFix(location.getLatitude(), location.getLongitude());
             }
         });
 
@@ -250,11 +270,10 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the first location in a delivered batch is used, and it overwrites the
-                // shared coordinates that FetchDoctor reads.
+                // Only the first location in a delivered batch is used; it overwrites the shared
+                // coordinates that FetchDoctor reads and releases a search waiting for a fix.
                 mCurrentLocation = locationResult.getLocations().get(0);
-                latitude = mCurrentLocation.getLatitude();
-                longitude = mCurrentLocation.getLongitude();
+                onLocationFix(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             }
 
             @Override
@@ -286,8 +305,10 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.e("Response", "Successful acquisition of location information!!");
                 // The permission is checked again here because the grant could have been revoked
-                // between setup and this callback; without it, no updates are requested.
+                // between setup and this callback; without it, no updates are requested and a
+                // waiting search gives up.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    markLocationUnavailable();
                     return;
                 }
                 // Looper.myLooper() is the looper of the thread running this listener, and
@@ -299,6 +320,9 @@
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Without usable settings no updates are requested, so a waiting search gives
+                // up and later searches show the no-location dialog unless a fix is already known.
+                markLocationUnavailable();
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -321,12 +345,14 @@
             return;
         }
         // On a grant, location setup starts the same way as if the permission had already been
-        // held; on a denial, the coordinates stay 0 and any later speciality pick shows the
-        // no-location dialog.
+        // held, and a search waiting for a fix runs once one arrives; on a denial, the waiting
+        // search and any later one show the no-location dialog.
         if (PermissionSettingUtils.isPermissionGranted(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, grantResults))
             initGoogleMapLocation();
-        else
+        else {
             Toast.makeText(getActivity(), "You have denied permission!", Toast.LENGTH_SHORT).show();
+            markLocationUnavailable();
+        }
     }
 
     @Override
@@ -336,6 +362,9 @@
         // permission is still pending, so nothing needs to be removed.
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // With updates stopped no fix can release a waiting search, so it is dropped together
+        // with its dialog and its timeout.
+        cancelPendingFetch();
     }
 
     @SuppressLint("DefaultLocale")
@@ -343,7 +372,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()) {
             // A speciality pick reads the current sort and filter positions as well, so one fetch
-            // carries all three values. Position 0 only hides the grid and sends nothing.
+            // carries all three values. Position 0 hides the grid, sends nothing and drops a
+            // search that is still waiting for a location.
             case R.id.service:
                 listView.setVisibility(View.GONE);
                 ser_pos = adapterView.getSelectedItemPosition();
@@ -357,34 +387,11 @@
                     // must keep the same length and order, or the wrong speciality is sent or the
                     // lookup goes out of bounds. Set offline too, for the refresh button.
                     ser_in = getResources().getStringArray(R.array.doctors_type2)[ser_pos];
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        // Example: with no fix yet, latitude is 0.0, so instead of a fetch a
-                        // dialog says the location was not found and suggests an area-based
-                        // search.
-                        if (latitude > 0)
-                            new FetchDoctor().execute();
-                        else {
-                            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                            builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
-                            // The button only closes the dialog.
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-
-                                }
-                            });
-                            AlertDialog alertDialog=builder.create();
-                            alertDialog.show();
-                        }
-                    }
+                    // Example: with no fix yet, the search waits for the first fix instead of
+                    // showing the no-location dialog straight away.
+                    requestSearch();
+                } else {
+                    cancelPendingFetch();
                 }
                 break;
 
@@ -397,18 +404,8 @@
                 sort_in = String.valueOf(sort.getSelectedItemPosition());
                 if (ser_pos != 0 && sortFilterFreq > 4) {
                     listView.setVisibility(View.GONE);
-                    // Offline, the refresh button is shown and the sort/filter row is hidden until
-                    // a later fetch completes, because onPostExecute makes that row visible again.
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchDoctor().execute();
-                    }
+                    // Like a speciality pick, this waits for a fix when none is known yet.
+                    requestSearch();
                 }
                 break;
 
@@ -421,16 +418,7 @@
                 filter_in = String.valueOf(filter.getSelectedItemPosition());
                 if (ser_pos != 0 && sortFilterFreq > 4) {
                     listView.setVisibility(View.GONE);
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchDoctor().execute();
-                    }
+                    requestSearch();
                 }
                 break;
 
@@ -440,6 +428,106 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Runs a search with the stored speciality, sort and filter values. Offline, it shows the
+     * refresh button and hides the sort/filter row until a later fetch completes, because
+     * onPostExecute makes that row visible again. Online, it fetches at once when a fix is known,
+     * shows the no-location dialog when location cannot be had, and otherwise waits for the first
+     * fix.
+     */
+    private void requestSearch() {
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            cancelPendingFetch();
+            Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+            refresh.setVisibility(View.VISIBLE);
+            sortFilter.setVisibility(View.GONE);
+            return;
+        }
+        refresh.setVisibility(View.GONE);
+        if (hasLocation)
+            new FetchDoctor().execute();
+        else if (locationUnavailable)
+            showNoLocationDialog();
+        else
+            waitForLocation();
+    }
+
+    /**
+     * Marks a search as waiting, shows a cancelable wait dialog and (re)starts the timeout. A
+     * second call while waiting reuses the dialog, so only one search stays pending.
+     */
+    private void waitForLocation() {
+        pendingFetch = true;
+        if (mLocationWaitDialog == null || !mLocationWaitDialog.isShowing()) {
+            mLocationWaitDialog = new ProgressDialog(getActivity());
+            mLocationWaitDialog.setMessage("আপনার লোকেশন খোঁজা হচ্ছে...");
+            mLocationWaitDialog.setIndeterminate(true);
+            mLocationWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingFetch();
+                }
+            });
+            mLocationWaitDialog.show();
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Stores a fix for FetchDoctor and runs a search that was waiting for it.
+     */
+    private void onLocationFix(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+        if (pendingFetch) {
+            cancelPendingFetch();
+            if (isAdded())
+                requestSearch();
+        }
+    }
+
+    private void cancelPendingFetch() {
+        pendingFetch = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationWaitDialog != null && mLocationWaitDialog.isShowing())
+            mLocationWaitDialog.dismiss();
+    }
+
+    /**
+     * Records that no fix can be expected; a search still waiting shows the no-location dialog.
+     */
+    private void markLocationUnavailable() {
+        locationUnavailable = true;
+        if (pendingFetch) {
+            cancelPendingFetch();
+            showNoLocationDialog();
+        }
+    }
+
+    /**
+     * Says the location was not found and suggests an area-based search.
+     */
+    private void showNoLocationDialog() {
+        if (getActivity() == null)
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
+        // The button only closes the dialog.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
     }
 
     @SuppressLint("StaticFieldLeak")
